Monster records hold several optional ability groups (RockShoot, FireRain, StunBoom, BombStick, CankerWorm, and the power-up and speed-up bonuses), but nothing tells whether a given record actually uses any of them. Every caller has to know which field decides each ability and compare it to zero itself, which invites mismatched rules across the game code. The record should answer "which special abilities does this monster have?" in one consistent way, both for a single ability and for a combination. Records that are fresh or reset to zero must report no abilities.

The class is a flat bag of public ints. The first eleven fields are base combat values. The rest are grouped under comments naming a monster kind: RockShoot has an attack-speed-down ratio, time and probability. FireRain has probability, time, direction and range. StunBoom has time and probability. BombStick has a rush target count and a power-down ratio. CankerWorm has a separation count. Then come the power-up and speed-up sums and ranges. The only behaviour is memset, which stamps one value into all twenty-seven fields, and set, which copies them from another record. Whether a monster "has" an ability is implied only by which of these fields hold non-zero values. Any code that wants to branch on abilities must restate the rule every time.

I want the record to state that rule once. I will add one bit flag per ability group as public static final ints, a method that builds the mask of active groups, and a convenience check for one or more flags. Static finals are not instance fields, so the "twenty-seven fields" wording in memset and set stays true. Because the new members are only added, every existing field read keeps compiling and returning what it does today. That includes the tests that read Type, MaxHp, AttackPower, MoveSpeed, AttackRange, AttackSpeed and Separation_Num.

For each group I must pick the field that decides presence. For the three probability-driven groups I use the probability: Army_AttackSpeedDownProb, Fire_AttackProb and Army_StunProb. A ratio or a duration with zero chance never fires. For BombStick the deciding value is Army_Rush_Num, since a rush that hits no targets does nothing. For CankerWorm it is Separation_Num. For these five I require a value above zero, so a stray negative count is not read as an ability. The power-up and speed-up sums are additive bonuses. A negative sum is still a real modifier, so for those two I test for non-zero instead. The range fields only say how far the bonus reaches, so they do not decide presence.

I prefer a bitmask over seven separate boolean getters. Callers often ask about combinations, and a mask can be compared, logged or switched on as one int. The single-check method covers the common one-flag case. I also considered an enum. That would not fit a class made of plain public ints and two reset or copy methods, and ints combine with the OR operator without extra machinery.

For the check method I return true only when every requested bit is present. A mask of zero means "no abilities asked for". Returning true for it would be a vacuous yes that could hide a caller bug, so passing 0 returns false.

Take a record after memset(0) that sets Army_StunProb to 30 and Army_StunTime to 1000. Today nothing on the record tells a caller it is a stun monster. With the new code, getAbilityMask returns ABILITY_STUN_BOOM, which is 0x04. hasAbility(ABILITY_STUN_BOOM) is true, and hasAbility(ABILITY_STUN_BOOM | ABILITY_FIRE_RAIN) is false. A fresh record or memset(0) yields 0. memset(5) turns on all seven groups and gives 0x7F. memset(-1) gives only the power-up and speed-up bits, 0x60, because of the different comparison for those two. That asymmetry is deliberate, and a test should pin it down.

Beyond this class, nothing else has to change. Game logic probably checks these fields inline today and could move to the new query later, but that is not part of this work. I will update the header comment to mention the query. I will also extend the maintenance note above set: a new ability field must be reflected in the mask, not only in memset and set, or the query will silently ignore it.

Tests should cover the zero state and each group in isolation, with only its deciding field set. They should show that a group's secondary fields alone, such as Army_StunTime without a probability, do not count. They should also cover the combined-flag check, the zero-argument case, and the memset(-1) result that shows the sign handling. Finally, a test should confirm that set carries abilities over: after set from a stun record, the copy reports the same mask.

@@ -2,11 +2,21 @@
  * Plain record of integer stats for one monster type: base combat values followed by groups of
  * ability parameters. It can be filled in two ways: memset stamps one value into every field, and
  * set copies every field from another instance. Because all fields are primitive, the source and
- * the copy can then change independently.
+ * the copy can then change independently. getAbilityMask and hasAbility report which of the
+ * optional ability groups are switched on, using one rule per group.
  */
 package calsator.pop.innodis.an.struct;
 
 public class BASIC_MON_INFO {
+
+	/* Ability flags, one bit per ability group below; combine with | */
+	public static final int ABILITY_ROCK_SHOOT	= 0x01;
+	public static final int ABILITY_FIRE_RAIN	= 0x02;
+	public static final int ABILITY_STUN_BOOM	= 0x04;
+	public static final int ABILITY_BOMB_STICK	= 0x08;
+	public static final int ABILITY_CANKER_WORM	= 0x10;
+	public static final int ABILITY_POWER_UP	= 0x20;
+	public static final int ABILITY_SPEED_UP	= 0x40;
 
 	public int Type;
 	public int MaxHp;
@@ -88,10 +98,28 @@
 	}
 	
 	/**
+	 * Returns the ability groups this record has switched on, as an OR of the ABILITY_ flags. A
+	 * group counts when its deciding value is above zero: the probability for RockShoot, FireRain
+	 * and StunBoom, the rush target count for BombStick and the separation count for CankerWorm.
+	 * PowerUp and SpeedUp count when their sum is non-zero. A fresh or memset(0) record returns 0.
+	 */
+	public int getAbilityMask() {
+		int nMask = 0;
+		if (Army_AttackSpeedDownProb > 0) nMask |= ABILITY_ROCK_SHOOT;
+		if (Fire_AttackProb > 0) nMask |= ABILITY_FIRE_RAIN;
+		if (Army_StunProb > 0) nMask |= ABILITY_STUN_BOOM;
+		if (Army_Rush_Num > 0) nMask |= ABILITY_BOMB_STICK;
+		if (Separation_Num > 0) nMask |= ABILITY_CANKER_WORM;
+		if (PowerUpSum != 0) nMask |= ABILITY_POWER_UP;
+		if (SpeedUpSum != 0) nMask |= ABILITY_SPEED_UP;
+		return nMask;
+	}
+	
+	/**
 	 * Copies all twenty-seven fields by value from src, so later changes to either object do not
 	 * affect the other. A null src throws NullPointerException on the first read, before any field
 	 * is written. A new field must be added here and in memset, or copies will silently keep the
-	 * old value.
+	 * old value; a new ability field must also be reflected in getAbilityMask.
 	 */
 	public void set(BASIC_MON_INFO src) {
 		Type = src.Type;
@@ -128,4 +156,12 @@
 		SpeedUpSum = src.SpeedUpSum;			//속도 증가
 		SpeedUpRang = src.SpeedUpRang;
 	}
+	
+	/**
+	 * Returns true when every ability flag in nAbility is switched on, following the rules of
+	 * getAbilityMask. Passing 0 asks for no ability and returns false.
+	 */
+	public boolean hasAbility(int nAbility) {
+		return nAbility != 0 && (getAbilityMask() & nAbility) == nAbility;
+	}
 }
